The refund amount on the fault report form is only checked for being non-empty. Zero or negative amounts, such as "0" or "-5", pass validation and are sent as refund requests. The form should reject any refund amount that is not a positive number before the report is sent.

When the refund box is ticked, validateInput checks only that the amount field is not empty, then checks the Alipay account. The caller runs validateInput and then submitReport, and submitReport just runs Double.parseDouble on the amount. Non-numeric text is caught there and shown as "请输入有效的退款金额". A numeric but meaningless value gets through both steps. With "0" the form validates, price becomes 0.0, and a CreateOrderTask carrying a zero refund goes out. "-5" goes out as -5.0. Nothing on this screen stops a refund of zero or less.

I put the check in validateInput rather than in submitReport. validateInput is the one place that decides whether the form is acceptable and reports the problem as a toast. Its refund checks already run last and overwrite earlier messages, so an amount problem fits naturally between the "empty amount" check and the "empty account" check. I reuse the existing "请输入有效的退款金额" text so the user sees one message for any bad amount, whether it is non-numeric or not positive. submitReport keeps its own try/catch, so a direct call without validation still fails safely on non-numeric text.

The test itself goes into a small private static helper, isPositiveAmount. It parses with Double.parseDouble, the same as submitReport, so the two steps agree on what counts as a number. Surrounding spaces are accepted because parseDouble trims them. NaN fails the "> 0" comparison. I also reject infinity explicitly, since "Infinity" parses and is greater than zero. A test should cover "0", "-5", "abc", "Infinity" and "12.5": the first four should give false with the new message, and "12.5" should let validation go on to the account check.

Examples: with the box ticked, amount "0" and account filled, validateInput now shows "请输入有效的退款金额" and returns false, where it used to return true. With amount "abc", the same message now appears during validation instead of from submitReport, and no task is started either way. With the box unticked, the amount is not read at all, so nothing changes for reports without a refund.

@@ -166,8 +166,12 @@
 
 		// check alipay input
 		if (swipeCardCheckBox.isChecked()) {
-			if (android.text.TextUtils.isEmpty(drawbackMoneyInput.getText().toString())) {
+			String drawbackMoney = drawbackMoneyInput.getText().toString();
+			if (android.text.TextUtils.isEmpty(drawbackMoney)) {
 				errMsg = "请填写退款金额";
+			}
+			else if (!isPositiveAmount(drawbackMoney)) {
+				errMsg = "请输入有效的退款金额";
 			}
 			else {
 				if (android.text.TextUtils.isEmpty(alipayAccountInput.getText().toString())) {
@@ -200,6 +204,20 @@
 		loadRecordsTask.execute();
 	}
 
+
+	/**
+	 * true when the text parses as a finite number greater than zero. Non-numeric text, NaN, zero,
+	 * negative amounts and infinity all give false.
+	 */
+	private static boolean isPositiveAmount(String text) {
+		try {
+			double amount = Double.parseDouble(text);
+			return amount > 0 && !Double.isInfinite(amount);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	final void submitReport() {
 		if (submitReportTask != null) {
